While a shop is under review, this screen shows the status it last loaded and stays there until the user taps the refresh button or a status event arrives. An owner who waits on the screen can go on seeing "under review" after the decision is made. Please have the screen pick up the outcome by itself while it is in front, checking about every half minute. These checks should be silent: no repeated toasts, no verification page opening unasked. They should stop when the screen is left or the review ends. Refreshing by hand stays as it is.

The status on this screen is a snapshot. loadShopStatus fetches the shop detail once, onSuccess hands listBean.shopStatus to updateStatusUi, and nothing in that path arranges another look. For status 1 the verify button turns into a refresh button, so the present design expects the user to keep tapping. The class comment also lists clicks, EventBus status events and the verification page result as the things that bring in a new status; time is not one of them.

That is a weak spot for the one status that is expected to change while the user does nothing. Statuses -1 and 2 wait for the owner, and 0 sends them to log in, but 1 waits for somebody else. If the status event is late or never arrives, the screen keeps saying the review is running. A timed check limited to status 1 closes that gap without touching the other states.

I could simply post loadShopStatus(false) repeatedly, but it behaves like a user's tap. On status 1 it shows the txt_verying_info_title toast, on failure it shows the server's message, and with flag false it may open the verification page. Every half minute that would be a nuisance. So the timed check needs its own mode: an automatic parameter that silences both toasts, combined with flag true so that only the screen is updated. The one-argument loadShopStatus stays and passes false for automatic, which leaves the existing call sites as they are.

For the timer I use a Handler with one Runnable, since everything here already runs as callbacks on the main thread and a single pending message is easy to cancel. scheduleReviewCheck always removes the waiting check before it posts another, so calling it from several places cannot build up parallel timers. It posts only when isInFront and isUnderReview are both true, which puts the whole policy in one method.

updateStatusUi is the right place to record isUnderReview, because a status can reach it from a load or from the verification page's result. Setting the field to shopStatus == 1 before the switch means any other value ends the checks, including a value the switch does not know. In that last case the screen stays as it is and the refresh button is still there, which I find acceptable.

Take a shop whose first load answers 1. Today the screen switches to the reviewing look, the toast appears, and that is all; if the review is refused a minute later, nothing here asks again. With the change the same answer still gives the look and the toast, and also sets a check for 30000 milliseconds later. If that check answers 1, updateStatusUi runs again with the same values, no toast appears and another check is set. If it answers 2, updateStatusUi(2) runs, isUnderReview becomes false and no further check is posted.

The failure path matters as much. When a check goes to onFailure, today's code shows msg and stops. For an automatic check I skip the toast but still call scheduleReviewCheck, so a short network drop does not end the checking for good. A failed refresh by hand still shows msg exactly as now and then sets the next check, if the shop is still known to be under review. If the first load fails, isUnderReview is still false, so nothing is scheduled and the user refreshes by hand.

Leaving the screen needs care because a request may be in flight at that moment. onPause clears isInFront and removes the waiting Runnable, yet an answer can still come back afterwards. An automatic answer that arrives then is ignored, so a background check cannot throw the log-in screen over something else the user is doing. I add isFinishing() to the same condition for the short moment between finish() and onPause. onResume schedules again, so a dropped answer costs at most one more interval.

Overlap with a tap is the other case. Suppose an automatic request is running and the user taps refresh, and both come back with 0. updateStatusUi calls relogin for that status, so two accepted answers could start the log-in screen twice. To avoid that, each load takes a number from lastLoadId, and an automatic answer is ignored once a later load has begun. Starting any load also removes the waiting check, so a tap normally has the field to itself. Answers to user loads are never dropped, which keeps their behaviour as it is today.

With onPause doing the cleanup, onDestroy needs nothing new: an activity that has been in front is paused before it is destroyed, and scheduleReviewCheck refuses to post after that. The Handler and Runnable are instance fields, so the screen is held by the message queue only while it is in front. Both places in the program that open this screen do so with an ordinary Intent for the class, and no new extra is required from them.

The interval is a judgement. Reviews are probably done by people, so a few seconds would load the server for little gain, while several minutes would hardly feel automatic; 30 seconds sits between those. One thing still has to be checked: whether fetchDetail shows a progress indicator of its own through the activity it receives. If it does, the checks would not be fully silent, and that would have to be settled in the repository.

A test should pin down the scheduling with a controllable main looper and a faked detail answer. With status 1 and the screen resumed, advancing 30 seconds yields one more fetch and no second toast; after an answer of 2, or after onPause, advancing further yields none. An automatic failure should show nothing and be followed by another fetch, while a failure after a tap should still show its message. Finally, two overlapping answers of 0, one automatic and one from a tap made later, should start the log-in screen once.

@@ -2,7 +2,8 @@
  * Shows a newly registered shop's review status and reacts to it. The status comes from the shop
  * detail fetched by loadShopStatus, and updateStatusUi sets the screen for it: -1 registered, 0
  * must log in again, 1 under review, 2 refused. Clicks, EventBus status events and the result from
- * the shop verification page all feed back into loadShopStatus or updateStatusUi. The activity
+ * the shop verification page all feed back into loadShopStatus or updateStatusUi. While the shop
+ * is under review and the screen is in front, a timed check reloads the status too. The activity
  * registers with EventBus in initData and unregisters in onDestroy, so it gets events only while
  * it exists. Skipping verification calls the shop logout service and then clears the stored login
  * and returns to the main screen.
@@ -10,6 +11,7 @@
 package com.obsaro.jwrablive.activities.recreation;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -59,6 +61,23 @@
      * Request code used to open the verification page, checked again in onActivityResult.
      */
     private int requestCode = 19;
+    /**
+     * Milliseconds between two timed status checks while the shop is under review.
+     */
+    private static final long REVIEW_CHECK_INTERVAL = 30 * 1000L;
+    private final Handler reviewHandler = new Handler();
+    private final Runnable reviewCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadShopStatus(true, true);
+        }
+    };
+    private boolean isInFront;
+    private boolean isUnderReview;
+    /**
+     * Number of the most recently started status load.
+     */
+    private int lastLoadId;
 
     @Override
     public void initView() {
@@ -82,6 +101,9 @@
      * 更新状态
      */
     private void updateStatusUi(int shopStatus) {
+        // Only status 1 keeps the timed check going; every other value ends it.
+        isUnderReview = shopStatus == 1;
+        scheduleReviewCheck();
         // Status values other than -1, 0, 1 and 2 leave the screen as it is.
         switch (shopStatus) {
             case -1:
@@ -100,7 +122,7 @@
                 mTvReviewTips.setText(R.string.txt_has_submit_tip_reviewing);
                 mTvReviewTipsBottom.setText(R.string.txt_review_successed_info);
                 // While under review, the verify button becomes a refresh button; clicking it
-                // reloads the status.
+                // reloads the status at once, without waiting for the timed check.
                 mTxtVerify.setText("点击刷新状态");
                 mTvReviewTips.setVisibility(View.VISIBLE);
                 break;
@@ -194,11 +216,26 @@
      * 加载状态
      */
     private void loadShopStatus(final boolean flag) {
+        loadShopStatus(flag, false);
+    }
+
+    /**
+     * With flag true the verification page is not opened. automatic marks the timed check, which
+     * shows no toasts.
+     */
+    private void loadShopStatus(final boolean flag, final boolean automatic) {
+        // Any load replaces the waiting timed check; the next one is set when an answer arrives.
+        reviewHandler.removeCallbacks(reviewCheck);
+        final int loadId = ++lastLoadId;
         // The shop detail is fetched for the logged-in token's customer id, with two empty string
         // arguments.
         new RecreationRepository().fetchDetail(FolkApplication.tokenCustomerId, "", "", this, new ResultCallback<RecreationDetailBean>() {
             @Override
             public void onSuccess(RecreationDetailBean listBean) {
+                // A timed check's answer is dropped once the screen is left or a later load began.
+                if (automatic && (!isInFront || isFinishing() || loadId != lastLoadId)) {
+                    return;
+                }
                 int shopStatus = listBean.shopStatus;
                 StoreRegisterSuccessActivity.this.updateStatusUi(shopStatus);
                 // The screen is updated first, then the status decides the follow-up: open
@@ -224,19 +261,33 @@
                             relogin();
                         break;
                     // Under review: the screen was already updated above, and a toast repeats that
-                    // the review is in progress.
+                    // the review is in progress, except for the timed check.
                     case 1:
                         //审核中
-                        ToastUtil.showToast(StoreRegisterSuccessActivity.this.activity, getString(R.string.txt_verying_info_title));
+                        if (!automatic)
+                            ToastUtil.showToast(StoreRegisterSuccessActivity.this.activity, getString(R.string.txt_verying_info_title));
                         break;
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                ToastUtil.showToast(activity, msg);
+                if (!automatic)
+                    ToastUtil.showToast(activity, msg);
+                // A failed load does not end the timed check.
+                scheduleReviewCheck();
             }
         });
+    }
+
+    /**
+     * Sets the next timed check, if the shop is under review and the screen is in front.
+     */
+    private void scheduleReviewCheck() {
+        reviewHandler.removeCallbacks(reviewCheck);
+        if (isInFront && isUnderReview) {
+            reviewHandler.postDelayed(reviewCheck, REVIEW_CHECK_INTERVAL);
+        }
     }
 
     private void showFailureDialog(String tips) {
@@ -285,6 +336,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        scheduleReviewCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No timed checks run while another screen is in front.
+        isInFront = false;
+        reviewHandler.removeCallbacks(reviewCheck);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters after super.onDestroy so no further events reach this finished activity.
